The add-address form can be saved even when no school has been chosen. If the school list has not arrived yet, or loading it failed, the area is still blank and the address goes to the server with an empty area. After a failure the only way to get the list back is to leave the screen and open it again.

Saving should refuse to submit without a school and tell the user why. That means one message while the list is still loading, one when the list failed (which should also retry fetching it), and one when the list is there but nothing usable is selected.

Today onCreate starts a single worker thread that fetches the school list from schoolurl. It sends handler message 3 when the first element's result is "00", and message 4 otherwise or on any exception. The save path in addProjectLocal checks only name, phone and location with TextUtils.isEmpty. Then it builds the request with EARE taken from adres, which starts as "". So two ordinary situations send an address with no area. One is a quick tap on save before the list arrives. The other is any save after loading failed, because the spinner stays empty and adres never changes. The server probably stores that address as it is, and it is useless for delivery.

Rejecting an empty adres alone would leave the user stuck after a failure. Nothing ever fetches the list again, and the screen is reached from both the address picker and the shopping cart, so backing out is awkward. I therefore move the worker into a private method, loadSchools, so the save button can start it again. onCreate now calls that method where the thread used to start. The comment there about message timing still holds, because the method starts the same thread at the same point, before the views are looked up.

To tell "still loading" from "failed", I keep a boolean, schoolLoading. loadSchools sets it to true before starting the thread. At the top of handleMessage I clear it when msg.what is 3 or 4. Both writes happen on the main thread: loadSchools runs from onCreate or from the click listener, and the handler runs on the main thread as well. So the flag needs no synchronisation. Clearing it in the worker instead would break that. Clearing it inside each case would mean touching two branches to express one rule.

I need no separate "loaded" flag. dzadapter is, as far as I can tell, assigned only when message 3 binds the list to the spinner. So dzadapter == null after loading has ended means the list never arrived. A second flag could drift out of step with what the spinner actually shows.

The new check goes last in the else-if chain, after location. The existing order and messages for name, phone and detail stay as they are, and only the first problem is still reported. It has three outcomes. If schoolLoading is true, it tells the user to wait. If dzadapter is null, it says loading failed and calls loadSchools again. Otherwise the list is bound but adres is empty, which can only happen if the chosen school has an empty name, and it asks the user to pick a school. In none of these cases is loadingView shown or a request sent.

Repeated taps are safe. While a retry is running, schoolLoading is true, so further taps only show the wait message and do not start more threads. A retry that fails again sends message 4, which clears the flag and shows the existing failure toast, and the next tap retries once more. A retry that succeeds goes through message 3 as before: it binds the adapter, sets adres to the first school and installs the selection listener.

For example, suppose the name is "张三", the phone "13800000000", the detail "3号楼", and the school list failed to load. Today that sends EARE= with nothing after it and probably a "00" result, and the screen closes. With the change, no request is made. The user sees 校区地址加载失败，正在重新加载！ and a new fetch starts. If the user taps save half a second after opening the screen, before message 3 arrives, today's request also carries an empty EARE. Now it shows 校区列表加载中，请稍候！ instead.

A test should cover each branch. Saving before message 3 must send nothing. Saving after message 4 must start exactly one new load. Saving again while that load runs must start no second thread. After message 3, a filled form must still send the first school's name as EARE, unchanged from today.

@@ -83,6 +83,54 @@
 		loadingView = new LoadingView(this);
 		// Started before the views are looked up; its message runs on the main thread only after
 		// onCreate returns, so showlocation is set by then.
+		loadSchools();
+
+		edtName = (EditText) this.findViewById(R.id.edtName);
+		edtPhone = (EditText) this.findViewById(R.id.edtPhone);
+		edtLocation = (EditText) this.findViewById(R.id.Location);
+		showlocation = (Spinner) this.findViewById(R.id.showlocation);
+		// 默认地址的点击事件监听
+		toggleButton = (ToggleButton) findViewById(R.id.mTogBtn);
+		toggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// The switch maps on to "0" and off to "1".
+				defuault = isChecked ? "0" : "1";
+			}
+		});
+		titleback();
+	}
+
+	//头部的事件处理
+	public void titleback() {
+		View v = findViewById(R.id.title);
+		((TextView) v.findViewById(R.id.titlebar_text)).setText("添加地址");
+		((TextView) v.findViewById(R.id.tex_Right)).setText("保存");
+		v.findViewById(R.id.back).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				AddadressActivity.this.finish();
+			}
+		});
+		v.findViewById(R.id.tex_Right).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				addProjectLocal();
+			}
+		});
+	}
+
+	/**
+	 * True while a worker is fetching the school list; set and cleared on the main thread only.
+	 */
+	private boolean schoolLoading = false;
+
+	//在后台线程请求学校列表, 结果交给 handler 的 3 或 4
+	private void loadSchools() {
+		schoolLoading = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -101,43 +149,6 @@
 				}
 			}
 		}).start();
-
-		edtName = (EditText) this.findViewById(R.id.edtName);
-		edtPhone = (EditText) this.findViewById(R.id.edtPhone);
-		edtLocation = (EditText) this.findViewById(R.id.Location);
-		showlocation = (Spinner) this.findViewById(R.id.showlocation);
-		// 默认地址的点击事件监听
-		toggleButton = (ToggleButton) findViewById(R.id.mTogBtn);
-		toggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The switch maps on to "0" and off to "1".
-				defuault = isChecked ? "0" : "1";
-			}
-		});
-		titleback();
-	}
-
-	//头部的事件处理
-	public void titleback() {
-		View v = findViewById(R.id.title);
-		((TextView) v.findViewById(R.id.titlebar_text)).setText("添加地址");
-		((TextView) v.findViewById(R.id.tex_Right)).setText("保存");
-		v.findViewById(R.id.back).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				AddadressActivity.this.finish();
-			}
-		});
-		v.findViewById(R.id.tex_Right).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				addProjectLocal();
-			}
-		});
 	}
 
 	//校验输入并把地址提交到服务器
@@ -155,6 +166,16 @@
 			Toast.makeText(this, "手机号码不得为空！", Toast.LENGTH_LONG).show();
 		} else if (TextUtils.isEmpty(location)) {
 			Toast.makeText(this, "详细地址不得为空！", Toast.LENGTH_LONG).show();
+		} else if (TextUtils.isEmpty(adres)) {
+			// Without a school EARE would be sent empty; a list that failed is fetched again.
+			if (schoolLoading) {
+				Toast.makeText(this, "校区列表加载中，请稍候！", Toast.LENGTH_LONG).show();
+			} else if (dzadapter == null) {
+				Toast.makeText(this, "校区地址加载失败，正在重新加载！", Toast.LENGTH_LONG).show();
+				loadSchools();
+			} else {
+				Toast.makeText(this, "请选择校区！", Toast.LENGTH_LONG).show();
+			}
 		} else {
 			loadingView.showView();
 			new Thread(new Runnable() {
@@ -182,6 +203,10 @@
 	//处理后台线程返回的结果
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Either school-list message ends the running load.
+			if (msg.what == 3 || msg.what == 4) {
+				schoolLoading = false;
+			}
 			switch (msg.what) {
 			case 1:
 				loadingView.dismissView();
